DummyUtil4 works out when each sample CSV begins while it steps its running timestamp, but that knowledge is lost as soon as the file has been read. Afterwards only the final running time is left, so nobody can tell which stretch of time each dummy log covers. After construction, callers should be able to ask which files were read and, for each, the time of its first and last data line and the number of data lines, in reading order. Files without data lines or not read to the end should not appear. The timestamps themselves must stay as they are.

The class exists to lay sample logs out on a timeline. According to its own header comment, each line after a file's header moves lasttime on by 80 seconds, each finished file adds an hour, and the per-file start time is local to reader. That last part is the gap. The one value that says where a file sits on the timeline disappears when reader returns, and the object is left with basetime and lasttime, two plain longs that cannot describe several files.

A caller could try to rebuild the periods from the start time, but it would need the number of data lines in every asset, plus the 80 second and one hour steps repeated in its own code. That duplicates the very arithmetic this class owns, and it drifts silently if a CSV gains a line. Since reader already holds everything needed at the moment its loop ends, that is the natural place to keep the result.

I want one small immutable value per file: the CSV name, the first and last timestamps and the count of data lines. I prefer that to parallel lists of longs, which callers would have to index together, and to a single field holding the most recent start, which the next file would overwrite. A nested LogPeriod class with final fields is enough, and a list in reading order matches the order of the csv array when the files are read one after another. The list is initialised with the other fields, so it is ready before any constructor body calls reader.

Taking a file with a header and three data lines, with lasttime at T on entry, the running time ends at T + 240000. Today that end value is all that survives the call. With the new code, the same file also leaves a period whose starttime is T + 80000, whose endtime is T + 240000 and whose count is 3. The count comes from idx, which has also stepped over the header and stands at 4 after the loop, hence the idx - 1.

A file that holds only its header leaves idx at 1, and an empty file leaves it at 0. Neither has a first data line, so start would still be its initial value and a period built from it would claim a nonsense beginning. The idx > 1 condition keeps both out of the list. Today such a file leaves no start time or line count behind either, so nothing is hidden that was available before.

If reading breaks off with an IOException, control goes to the existing catch, which prints the stack trace, and no period is stored. A half-read file would otherwise look like a complete, shorter log. I store the period before br.close(), because by then every line has been read and a failure while closing says nothing about the data. This means the number of periods may be smaller than the number of names in csv, which is why each one carries its file name and callers should not match them up by position.

Access goes through getPeriods, which hands back a fresh list. The class keeps appending to its own list whenever reader runs, and reader is public, so a caller holding the live list could see it grow or could change it by accident. A second call to reader for the same name adds a second period, which is right, because the running time has moved on and the two periods differ. None of this writes to lasttime, so the existing timing is untouched. The header comment's remark about the start time being local has to change, as it would no longer tell the whole story.

A test should pin down the three-line example with its exact offsets, a header-only asset that yields no period, and an asset that cannot be opened, which yields none while the files around it still appear. It should also check that periods come back in reading order, and that clearing the returned list does not affect the next call. The assets are opened through the Context, so this probably needs an instrumented test or a stubbed AssetManager.

@@ -2,8 +2,8 @@
  * Reads the CSV assets named in csv in array order and steps a running timestamp while doing so.
  * The constructor stores the Context, parses the start time into lasttime and calls reader for
  * each file. Within a file, each line after the header adds 80 seconds to lasttime, and each
- * finished file adds one more hour. The per-file start time and the split fields are local to
- * reader.
+ * finished file adds one more hour. For each file read to its end, reader keeps the first and last
+ * timestamp and the number of data lines, see getPeriods. The split fields are local to reader.
  */
 package com.dradania.gshockplus2.ext.frogman.util;
 
@@ -19,6 +19,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  ロギングデータの取り込み
@@ -32,6 +34,28 @@
     Context context;
     long basetime = 0L ;
     long lasttime = 0L ;
+    private final List<LogPeriod> periods = new ArrayList<LogPeriod>() ;
+
+    /**
+     * CSV 1ファイル分の期間 (時刻はミリ秒)
+     */
+    public static class LogPeriod {
+        public final String csv;
+        /** timestamp of the first data line */
+        public final long starttime;
+        /** timestamp of the last data line */
+        public final long endtime;
+        /** number of data lines, without the header */
+        public final int count;
+
+        LogPeriod(String csv, long starttime, long endtime, int count) {
+            this.csv = csv ;
+            this.starttime = starttime ;
+            this.endtime = endtime ;
+            this.count = count ;
+        }
+    }
+
     public static final String[] csv = {
             "rm_dummy_1.csv",
             "rm_dummy_2.csv",
@@ -67,6 +91,15 @@
         }
     }
 
+    /**
+     * 読み込んだファイルごとの期間を読み込み順に返す
+     * Files without data lines and files not read to the end are left out.
+     * @return a new list, changes to it do not affect this object
+     */
+    public List<LogPeriod> getPeriods() {
+        return new ArrayList<LogPeriod>(periods) ;
+    }
+
     public void reader(String csv) {
         _Log.d("csv:" + csv);
         // ファイル読み取り
@@ -100,6 +133,10 @@
                 }
                 idx++;
             }
+            // idx also counts the header, so a file with data lines ends with idx > 1.
+            if(idx > 1){
+                periods.add(new LogPeriod(csv, start, lasttime, idx - 1));
+            }
             br.close();
         } catch (IOException e) {
             e.printStackTrace();
